The missions-and-rank block goes wrong when mission data is refreshed. A hero or champion card can show its completed and check-in parts together, and can pair one mission's count with another's title. Once shown, the card stays in place of the mission list even if the next response calls for the list. A response without challenges for the current rank leaves the old missions, points and progress on screen. The block should always reflect the latest response. With several enabled missions, the card should show an unfinished one, and the completed state only when all are done.

The observer on the missions data runs for every response, but part of what it does only makes sense the first time. In the hero and champion branch it loops over the missions of the first challenge and writes into `championCard` for every enabled one. Each visibility it sets there goes one way: the card root becomes VISIBLE, `hsvMissionList` becomes GONE, and either `clMissionCompleteLayout` or `clCheckinLayout` becomes VISIBLE. The branch never sets any of them back, so views left from an earlier pass or an earlier response remain.

The first failure needs only one response. Take two enabled missions, the first at 2 of 5 and the second at 3 of 3. The loop shows the check-in layout with the first mission's points and title, then overwrites `tvMissionValueText` with 3 and 3 and shows the completed layout as well. The card ends up with both layouts visible, and its count belongs to a different mission than its title. If the two missions swap places, the count comes out right, but both layouts are still visible.

The second failure needs two responses. A single enabled mission arrives at 2 of 5 and shows the check-in layout. After the user finishes it, the next response says 5 of 5, so the completed layout appears, but nothing hides the check-in layout. The same gap affects the card as a whole. If the next response puts the user in another rank, or disables every mission, the loop has nothing to write or does not run, and the card keeps covering the list.

The third failure is the empty case. As the existing comment says, only the first challenge drives the points, counts and card, and all of that sits behind `currentRankObj.challenges.isNotEmpty()`. When the current rank has no challenge, that block is skipped, and `bindRecyclerViewItems` binds nothing either. The previous mission list, points text and count therefore stay under the new response's title, and so, presumably, does the progress bar. With no lifestyles at all, the observer leaves through `return@let` and the result is the same.

The root cause in all three is that drawing the card is mixed up with iterating over missions, and that there is no path for having nothing to draw. I want to separate the two. One function, `findChampionMission`, decides which mission the card is about, if any. Another, `bindChampionCard`, takes that answer, including null, and sets every visibility the card depends on. Once the choice is a single value, the card cannot mix two missions.

For the choice itself, I look at the enabled missions of the first challenge and take the last one whose `achivedCount` differs from `maxCount`. If there is none, I take the last enabled one. Unfinished comes first because the check-in layout is the part that asks the user to do something, and hiding it behind a completed mission would tell a user with work left that they are done. Taking the last rather than the first keeps the mission whose points and title already win in the present loop, so the check-in text does not change for existing data.

With the two example missions, the first at 2 of 5 and the second at 3 of 3, the new code picks the first in either order. The count is formatted from 2 and 5, the check-in layout shows that mission's points and title, and the completed layout is GONE. When both missions are finished, the last enabled one supplies the count, and only the completed layout shows. With a single enabled mission on a first response, the card gets the same texts as it does now.

An obvious alternative is to hide everything at the top of the observer and let the existing code turn things on again. It would be shorter, but it would leave the mixing within one response untouched, because the loop would still visit every enabled mission. It would also set the card to GONE and back to VISIBLE on every refresh, even when nothing changed, and a view that goes GONE loses its focus. Deciding first and then setting each visibility once to its final value avoids both problems.

I call `bindChampionCard` right after `bindRecyclerViewItems`, outside the rank title branches. It has to run for every rank, because leaving hero or champion is exactly the case where the card must go away. `findChampionMission` returns null for any title other than those two, and `bindChampionCard` treats null as showing the list. A hero rank with no enabled mission follows the same path, so it keeps the horizontal list, as a first response does today. The indicator colour and the hero wording stay in the title branch, which loses only the loop.

`findChampionMission` checks for an empty challenge list before it reads the rank title. The title comparison lowercases with `Locale.ROOT`, as the observer already does, so both places agree on which ranks get a card. I check in that order because the title of a rank without challenges may never have been read before, and I do not want to add a way to fail on a response that the observer passes through today. Null entries among the missions are dropped, just as the loop skips them with `it?.let`.

For the empty case I add `clearChallengeContent`, which detaches the list adapter, blanks `tvRankDesc` and `tvMFSCategory`, and hides the progress indicator. It runs from an else branch on the challenge check, and also before the early return when there are no lifestyles. In the latter case I put the list layout back as well. I leave the rank title and the background alone there, because the observer still returns before the code that sets them. If the layout has placeholder text in those two views, a first response without challenges now blanks it, which I consider correct.

The public `adapter` property needs some care, because its comment says that it is assigned only by `bindRecyclerViewItems`. It can now go back to null after having held a value. Its type is already nullable, so any code that reads it has to allow for null, but the comment must describe the new lifetime. The program uses this template by constructing it with a context and configuring it through `apply`, and neither the constructor nor any public function changes. The file's opening comment also needs a few words on how the card picks its mission and on each response replacing the last.

Tests should feed the observer sequences of responses, since most of these failures come from the second one. The useful sequences are a hero mission going from 2 of 5 to 5 of 5, a hero response followed by an expert one, a hero response followed by one where every mission is disabled, and a full response followed by one with no challenges or no lifestyles. After each, the test should check the visibility of the card root, both inner layouts and `hsvMissionList`. For the last two, it should also check that `adapter` is null and that the two texts are blank.

A single-response test should cover the mixed case in both orders and assert that the count, the points and the title all come from the unfinished mission. One more should have every enabled mission finished and expect only the completed layout. I still have to check in the layout that the completed and check-in layouts are siblings rather than one nested in the other, because hiding one must not hide the other. The fact that the present code shows them independently suggests that they are.

@@ -3,7 +3,8 @@
  * bindData inflates the binding, fills headers from the template metadata and places the root view
  * in the container. It then asks the shared view model for missions and observes the response to
  * fill the rank title, background, progress bar and the list of active missions; for hero or
- * champion ranks it shows a single mission card instead of the list. Clicks go through
+ * champion ranks it shows a single mission card instead of the list, unfinished missions first.
+ * Each response replaces what the previous one showed for the rank's challenge. Clicks go through
  * DeeplinkHandler, and users whose stored userType is "GUEST" are sent to login or onboarding
  * instead. setSharedViewModel has to be called before bindData, or no mission data is requested or
  * observed.
@@ -51,8 +52,8 @@
 class MissionAndRank1044Template(aContext: Context) : BaseTemplate(), View.OnClickListener,
     OnItemClickListener {
     /**
-     * Assigned only by bindRecyclerViewItems, so it stays null until a missions response arrives
-     * whose current rank has at least one challenge.
+     * Assigned by bindRecyclerViewItems and set back to null by clearChallengeContent, so it is
+     * non-null only while the latest missions response has a challenge for the current rank.
      */
     var adapter: MissionRank1044Adapter? = null
     /**
@@ -161,12 +162,16 @@
             (it as LifeStyleResponse?)?.let { data ->
                 mBinding?.tvMissionTitle?.text = data.title
                 // Falls back to index 0 when no lifestyle matches the rank. With no lifestyles at
-                // all, the rest is skipped.
+                // all, the previous challenge content is cleared and the rest is skipped.
                 val currentRankPosition = getCurrentRankPosition(data)
                 // getOrNull guards an empty lifestyles list, where getCurrentRankPosition still
                 // returns 0.
                 val currentRankObj: LifestyleItem =
-                    data.lifestyles.getOrNull(currentRankPosition) ?: return@let
+                    data.lifestyles.getOrNull(currentRankPosition) ?: run {
+                        bindChampionCard(null)
+                        clearChallengeContent()
+                        return@let
+                    }
                 socialShareInfo = data.info?.socialShare
                 // Rank "1" and "2" pick their own background; any other rank, including null,
                 // falls through to rank3Info.
@@ -201,6 +206,9 @@
                 loadImage(mBinding!!.ivMfs, backgroundUrl.orEmpty(), true)
                 loadImage(mBinding!!.ivMissionIcon, data.icon, false)
                 bindRecyclerViewItems(currentRankObj)
+                // Runs for every rank, so the card also goes away when the user leaves hero or
+                // champion.
+                bindChampionCard(findChampionMission(currentRankObj))
                 // Only the first challenge of the current rank drives the points, counts and card.
                 if (currentRankObj.challenges.isNotEmpty()) {
                     val totalPoints =
@@ -276,45 +284,14 @@
                                 )
                             mBinding?.tvMFSCategory?.text =
                                 mContext.getString(R.string.mission_available)
-                            (currentRankObj.challenges[0] as ChallengesItem).missions.forEach {
-                                it?.let { mission ->
-
-                                    //Show when the mission is enabled
-                                    if (mission.enabled) {
-                                        // Formats achieved over maximum, for example 3 of 5, using
-                                        // R.string.value_out_of.
-                                        mBinding?.championCard?.tvMissionValueText?.text =
-                                            mContext.getString(
-                                                R.string.value_out_of,
-                                                mission.achivedCount, mission.maxCount
-                                            )
-                                        // The card takes the place of the horizontal mission list.
-                                        mBinding?.championCard?.root?.visibility = View.VISIBLE
-                                        mBinding?.hsvMissionList?.visibility = View.GONE
-
-                                        //Completed layout
-                                        if (mission.achivedCount == mission.maxCount) {
-                                            // Equal achieved and maximum counts show the completed
-                                            // layout; otherwise the check-in layout shows the
-                                            // points and title.
-                                            mBinding?.championCard?.clMissionCompleteLayout?.visibility = View.VISIBLE
-                                        } else {
-
-                                            //Checkin layout
-                                            mBinding?.championCard?.clCheckinLayout?.visibility = View.VISIBLE
-                                            mBinding?.championCard?.tvPoints?.text = mContext.getString(
-                                                R.string.xp_replace,
-                                                mission.totalPoints
-                                            )
-                                            mBinding?.championCard?.tvDesc?.text = mission.title
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
+                        }
+
+                    }
+
+                } else {
+                    // The rank has no challenge to show, so the values of the previous response
+                    // must not stay under the new title.
+                    clearChallengeContent()
                 }
             }
         }
@@ -322,7 +299,7 @@
 
     /**
      * Rebuilds a new adapter on every response from the first challenge's missions. Nothing is
-     * bound when the rank has no challenges.
+     * bound when the rank has no challenges; the observer then calls clearChallengeContent.
      */
     private fun bindRecyclerViewItems(currentRankObj: LifestyleItem) {
         if (currentRankObj.challenges.isNotEmpty()) {
@@ -350,6 +327,68 @@
             adapter = mAdapter
             mBinding!!.rvItems.adapter = adapter
         }
+    }
+
+    /**
+     * Picks the mission for the champion card from the first challenge of a hero or champion rank.
+     * The last enabled mission that is still unfinished wins; only when all enabled missions are
+     * finished is the last of them returned. Null means that the rank shows the mission list.
+     */
+    private fun findChampionMission(currentRankObj: LifestyleItem): MissionsItem? {
+        if (currentRankObj.challenges.isEmpty()) {
+            return null
+        }
+        return when (currentRankObj.title.lowercase(Locale.ROOT)) {
+            "hero", "champion" -> {
+                val enabledMissions = (currentRankObj.challenges[0] as ChallengesItem)
+                    .missions.filterNotNull().filter { it.enabled }
+                enabledMissions.lastOrNull { it.achivedCount != it.maxCount }
+                    ?: enabledMissions.lastOrNull()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given mission in the champion card in place of the horizontal mission list, or
+     * brings the list back when mission is null. Every visibility is set on each call, so nothing
+     * is left over from an earlier response.
+     */
+    private fun bindChampionCard(mission: MissionsItem?) {
+        val card = mBinding?.championCard
+        if (mission == null) {
+            card?.root?.visibility = View.GONE
+            mBinding?.hsvMissionList?.visibility = View.VISIBLE
+            return
+        }
+        // Formats achieved over maximum, for example 3 of 5, using R.string.value_out_of.
+        card?.tvMissionValueText?.text = mContext.getString(
+            R.string.value_out_of,
+            mission.achivedCount, mission.maxCount
+        )
+        // Equal achieved and maximum counts show the completed layout; otherwise the check-in
+        // layout shows the points and title.
+        val isCompleted = mission.achivedCount == mission.maxCount
+        card?.clMissionCompleteLayout?.visibility = if (isCompleted) View.VISIBLE else View.GONE
+        card?.clCheckinLayout?.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        if (!isCompleted) {
+            card?.tvPoints?.text = mContext.getString(R.string.xp_replace, mission.totalPoints)
+            card?.tvDesc?.text = mission.title
+        }
+        card?.root?.visibility = View.VISIBLE
+        mBinding?.hsvMissionList?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the missions, points text, mission count and progress bar of an earlier response
+     * when the latest one has no challenge for the current rank.
+     */
+    private fun clearChallengeContent() {
+        adapter = null
+        mBinding?.rvItems?.adapter = null
+        mBinding?.tvRankDesc?.text = ""
+        mBinding?.tvMFSCategory?.text = ""
+        mBinding?.linearProgressIndicator?.visibility = View.GONE
     }
 
     /**
